Four spots in the coroutine helpers each build a new coroutine context the same way. They merge a parent context with an added element, then fall back to the shared default dispatcher when nothing intercepts. The spots are the signal-aware execute path, child-coroutine start, and both branches of the blocking loop, and each carries its own copy of the fallback check. A future tweak to that rule could easily reach three of them and miss the fourth. I'd like the rule written down once and shared, with identical behaviour at every call site.

Every place that starts a new task in this class first derives the context the task will run under. The recipe is always the same. It calls ContextSupport.combine with a parent context, an added context and true. It then reads DispatcherRegistry.defaultDispatcher into a SharedScheduler local. If the combined context is not that scheduler and has no entry under Interceptor.Key.INSTANCE, it plus-es the default dispatcher onto it. executeWithSignal does this with EmptyContext.INSTANCE and the query dispatcher. startChildCoroutine does it with scope.context() and the start element. runBlockingLoop does it twice: once with EmptyContext.INSTANCE and the context extended by the obtained event loop, and once with EmptyContext.INSTANCE and the caller's context unchanged.

The weakness is pure repetition. Four five-line copies of the same fallback sit inside methods that are otherwise about different things. In runBlockingLoop the copies sit in both arms of the interceptor check and make the branch look more different than it is. The only real difference between the arms is whether an event loop is added to the context and where the loop comes from. There is also a small cosmetic split that hides the sameness. Two copies write Interceptor.Key.INSTANCE inline, and the two in runBlockingLoop go through the local existingInterceptor, which holds that same constant.

I plan to pull the recipe into one private static helper that takes the parent context and the added context and returns the finished context. The existing comment about falling back to the default dispatcher moves into it. Each call site shrinks to one assignment, for example newCoroutineContext(EmptyContext.INSTANCE, queryDispatcher) in executeWithSignal. In runBlockingLoop both arms now show only what differs. The null-interceptor arm obtains a loop and passes context.plus(eventLoop). The other arm reads LoopHolder.currentLoop and passes context as it is.

I considered a larger change that also takes in job creation, since three of the sites go on to build a StandaloneTask or BlockingTask and call start(1, job, block). I decided against it. runBlockingLoop needs a BlockingTask with the thread and loop, and executeWithSignal needs the job reference for its CancellationHandler. A shared "create and start" helper would need a parameter per variant and would hide more than it saves. I also leave the duplicated dispatcher lookups in getQueryDispatcher and getTransactionDispatcher alone. They cache under different keys with different uninitialized-property names and are a separate concern. The context recipe is the piece that is truly identical everywhere.

The helper's second parameter is typed CoroutineContext. The call sites pass an Interceptor, a CoroutineContext.Element and plain CoroutineContext values, and combine already accepts all three in the present code. So the element types are probably subtypes of CoroutineContext and nothing needs casting, though that is worth confirming when compiling. The helper stays private, so no caller outside the class gains or loses anything. Public signatures such as startChildCoroutine, runBlockingLoop and executeWithSignal keep their parameter and return types.

Behaviour has to stay exactly as it is. The helper always passes true as the third combine argument, and all four current copies pass true. runInContext is the one place that passes false, and it does not use the default-dispatcher fallback, so it stays out of this. The identity comparison against the default dispatcher and the null check on the interceptor key keep their order. The default dispatcher is still read fresh from DispatcherRegistry on each call rather than captured once, which matters if that field is ever reassigned.

As an example, take executeWithSignal called with no TransactionContext on the continuation. queryDispatcher becomes getQueryDispatcher(database), an ExecutorDispatcher. Today combine yields a context that contains that dispatcher. Its interceptor lookup is presumably non-null, so the default dispatcher is not added and the StandaloneTask runs on the query executor. With the helper the same two arguments go through the same combine call and the same check, giving the same context.

Second example: runBlockingLoop called with EmptyContext.INSTANCE. The interceptor is null, so a loop is obtained and context.plus(eventLoop) is combined with the empty context. Because the event loop is an interceptor in its own right, the fallback check finds it and the default dispatcher is not appended in either version. When the caller's context already has an interceptor, the else arm keeps that context and only pumps LoopHolder.currentLoop. The helper then gives the same result the inline copy does.

After the change SharedScheduler, DispatcherRegistry and ContextSupport are all still referenced, so no import goes away. existingInterceptor is still used in runBlockingLoop for the initial lookup, so it stays. The unused cast to LoopRunner in the else arm is left untouched, since it has nothing to do with context building.

For tests, I would pin down that startChildCoroutine on a scope with no interceptor produces a job whose context holds the default dispatcher. A scope that already carries an executor dispatcher should keep that dispatcher and not gain the default. runBlockingLoop with and without an interceptor should still return the block's value and rethrow its failure. executeWithSignal should keep running off-transaction work on the query dispatcher.

@@ -213,12 +213,7 @@
 				task.initCancellability();
 				CancellableCallBlock block =
 						new CancellableCallBlock(callable, task, null);
-				CoroutineContext context = ContextSupport.combine(EmptyContext.INSTANCE, queryDispatcher, true);
-				// Fall back to the default dispatcher when the context has no interceptor.
-				SharedScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				if ((context != defaultDispatcher) && (context.get(Interceptor.Key.INSTANCE) == null)) {
-					context = context.plus(defaultDispatcher);
-				}
+				CoroutineContext context = newCoroutineContext(EmptyContext.INSTANCE, queryDispatcher);
 
 				StandaloneTask job =
 						new StandaloneTask(context, true);
@@ -295,11 +290,7 @@
 	 * nothing intercepts, then starts and returns the job.
 	 */
 	public static StandaloneTask startChildCoroutine(TaskScope scope, CoroutineContext.Element start, Function2 block) {
-		CoroutineContext context = ContextSupport.combine(scope.context(), start, true);
-		SharedScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-		if ((context != defaultDispatcher) && (context.get(Interceptor.Key.INSTANCE) == null)) {
-			context = context.plus(defaultDispatcher);
-		}
+		CoroutineContext context = newCoroutineContext(scope.context(), start);
 
 		StandaloneTask job = new StandaloneTask(context, true);
 		// The job is started at once with block as its body; the caller gets the running handle
@@ -325,11 +316,7 @@
 			if (interceptor == null) {
 				eventLoop = LoopHolder.obtainLoop();
 				CoroutineContext interceptedContext = context.plus(eventLoop);
-				newContext = ContextSupport.combine(EmptyContext.INSTANCE, interceptedContext, true);
-				SharedScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				if ((newContext != defaultDispatcher) && (newContext.get(existingInterceptor) == null)) {
-					newContext = newContext.plus(defaultDispatcher);
-				}
+				newContext = newCoroutineContext(EmptyContext.INSTANCE, interceptedContext);
 			} else {
 				if (interceptor instanceof LoopRunner) {
 					LoopRunner loop = (LoopRunner) interceptor;
@@ -337,11 +324,7 @@
 				// An interceptor is already present: the context is kept and the thread's current
 				// loop, possibly null, is only used for pumping.
 				eventLoop = LoopHolder.currentLoop.get();
-				newContext = ContextSupport.combine(EmptyContext.INSTANCE, context, true);
-				SharedScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				if ((newContext != defaultDispatcher) && (newContext.get(existingInterceptor) == null)) {
-					newContext = newContext.plus(defaultDispatcher);
-				}
+				newContext = newCoroutineContext(EmptyContext.INSTANCE, context);
 			}
 			BlockingTask newState = new BlockingTask<>(newContext, thread, eventLoop);
 			newState.start(1, newState, block);
@@ -574,6 +557,20 @@
 		return (int) Runtime.instance.current().getMaxCount();
 	}
 
+	/**
+	 * Merges added into parent the way a newly started task sees it, then adds the default
+	 * dispatcher when the result has no interceptor and is not that dispatcher itself.
+	 */
+	private static CoroutineContext newCoroutineContext(CoroutineContext parent, CoroutineContext added) {
+		CoroutineContext context = ContextSupport.combine(parent, added, true);
+		// Fall back to the default dispatcher when the context has no interceptor.
+		SharedScheduler defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+		if ((context != defaultDispatcher) && (context.get(Interceptor.Key.INSTANCE) == null)) {
+			context = context.plus(defaultDispatcher);
+		}
+		return context;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
